Wave creation falls over when a spawn area's bounds are unusual. If a spawn area has its corners the wrong way round (min above max on either axis), no spawn cells are produced and creating a wave crashes with a division-by-zero error. If a bound sits within 10 of the largest int value, stepping across the area overflows and never finishes, filling memory. Spawn areas should be accepted with their corners in either order and with any int bounds. Every area should give at least one place to spawn, so a wave can always be built.

Today `spawnCells` walks two nested loops, `xCor` from `spawnArea.minX` while `xCor <= spawnArea.maxX`, stepping by 10, and the same for z. It collects each pair as a cell and shuffles the list. `createWave` then places enemy `i` on `cells.get(i % cells.size())`. The comments already admit two weaknesses. One says a spawn area with min above max yields no cells. The other says an empty cell list makes the modulo throw ArithmeticException. Nothing guards against either, so an inverted area brings the whole wave down on its first enemy.

There is a second, quieter failure in the same loop. `xCor += 10` is int arithmetic. If `maxX` is within 10 of Integer.MAX_VALUE, the step past it wraps to a large negative number, which is still `<= maxX`. The loop keeps going and keeps adding cells, so it never terminates and runs out of memory. The z loop has the same problem.

Both faults come from how the coordinate range along one axis is walked, so I want to fix that walk once and use it for both axes. I will add a small private helper, `gridSteps(first, second)`. It takes the lower and higher of the two bounds with Math.min and Math.max and steps a long from the lower bound while it is at most the higher one. It collects the values as ints. The long counter cannot wrap, and every value it adds is at most `high`, so the cast back to int is exact. `spawnCells` then builds the cells from the two step lists with x outer and z inner, as now.

I considered two alternatives. One is to throw an IllegalArgumentException for inverted areas. The other is to skip the modulo when the list is empty. Throwing still leaves wave creation unusable for data that has an obvious meaning. Skipping the modulo would need a made-up fallback position. Swapping the corners is the natural reading of an area given the wrong way round. After the swap `low <= high` always holds, so each axis yields at least one value and the cell list is never empty. That makes the modulo in `createWave` safe in every case, and its comment about ArithmeticException has to change to say so. A comment inside `spawnCells` also states that min above max yields no cells, which becomes false and must go.

For well-formed areas nothing observable changes. The same coordinates come out in the same x-major order before the shuffle. The same unseeded `Random` shuffles them, and the same wrap-around assignment of enemies to cells applies. Callers that build a wave from a normal map keep getting a wave of the same size with the same stats.

Take an inverted area with minX 20, maxX 0, minZ 0, maxZ 0. Today the x loop never runs, `cells` is empty, and the first `i % cells.size()` throws ArithmeticException. With the helper, x gives 0, 10 and 20, z gives 0, and there are three cells. The wave's enemies wrap around those three cells like any small area. Now take minX = Integer.MAX_VALUE - 5 and maxX = Integer.MAX_VALUE. Today the x loop adds Integer.MAX_VALUE - 5, wraps to Integer.MIN_VALUE + 4, and keeps adding without end. With the helper, the long step goes from Integer.MAX_VALUE - 5 to Integer.MAX_VALUE + 5, which exceeds `high`, so x yields a single cell.

A test should pin down four things. An area with swapped corners on either axis produces a full wave without throwing. Those enemies sit inside the normalised bounds, on 10-unit steps from the lower corner. A degenerate area where min equals max on both axes puts every enemy on that one point. An area touching Integer.MAX_VALUE completes quickly with coordinates no larger than the bound.

One edge remains. A very large but valid area still produces a very large cell list, as it does today. That is a question of map design rather than invalid input, so I leave it alone.

@@ -53,7 +53,7 @@
 			Enemy enemy = new Enemy(name, 0, 0, renderAttachment, 0, 0, 0, false, 0, 0, false, 0, 0);
 			enemyStats(enemy, round);
 			// Wraps around when there are more enemies than cells, so later enemies share cells.
-			// An empty cell list makes the modulo throw ArithmeticException.
+			// spawnCells always returns at least one cell, so the modulo cannot divide by zero.
 			enemyPosition(enemy, cells.get(i % cells.size()));
 
 			wave.add(enemy);
@@ -112,18 +112,37 @@
 	private static List<int[]> spawnCells(SpawnArea spawnArea, Random random) {
 		/*
 		 * the cells of a grid inside a spawn area in random order, far enough apart that enemies
-		 * (hitbox 4) on two of them do not overlap and leave a way between them
+		 * (hitbox 4) on two of them do not overlap and leave a way between them; an area with its
+		 * corners the wrong way round is read with them swapped, so there is always at least one cell
 		 */
 		List<int[]> cells = new ArrayList<>();
-		// Steps of 10 from the min corner; the max edge is included only when a step lands on it.
-		// A spawn area with min above max yields no cells.
-		for (int xCor = spawnArea.minX; xCor <= spawnArea.maxX; xCor += 10) {
-			for (int zCor = spawnArea.minZ; zCor <= spawnArea.maxZ; zCor += 10) {
+		// Steps of 10 from the lower corner; the upper edge is included only when a step lands on
+		// it.
+		List<Integer> xCors = gridSteps(spawnArea.minX, spawnArea.maxX);
+		List<Integer> zCors = gridSteps(spawnArea.minZ, spawnArea.maxZ);
+		for (int xCor : xCors) {
+			for (int zCor : zCors) {
 				cells.add(new int[] { xCor, zCor });
 			}
 		}
 		Collections.shuffle(cells, random);
 		return cells;
+	}
+
+	private static List<Integer> gridSteps(int first, int second) {
+		/*
+		 * the coordinates from the lower to the higher of two bounds in steps of 10, starting at the
+		 * lower bound; the bounds may come in either order and the result is never empty
+		 */
+		final int low = Math.min(first, second);
+		final int high = Math.max(first, second);
+		List<Integer> steps = new ArrayList<>();
+		// a long counter keeps a bound near Integer.MAX_VALUE from wrapping around and looping
+		// forever
+		for (long step = low; step <= high; step += 10) {
+			steps.add((int) step);
+		}
+		return steps;
 	}
 
 	private static void enemyPosition(Enemy enemy, int[] cell) {
